Several end-to-end tests fail with nothing useful to read when something goes wrong. This covers the startup and reconnect connectivity checks, the share-page checks and the menu check. A wrong screen in front gives a bare AssertionError. A missing log line gives no hint of what was logged. Too few started intents or no ad log lines surface as index-out-of-range exceptions from the test's own code. A leftover file or an unlistable files folder says neither which file nor which folder. Each of these failures should name what was expected and show what was actually there. No check may be loosened.

These tests are meant to be read when they break. In several places the assertions give nothing to read. In the startup test, `assertTrue(mHost.launch() instanceof CustomSplashActivity)` and `assertTrue(mHost.pass(1500) instanceof CustomCountrySelectActivity)` only report a boolean. If the reconnect does not move the app on, the failure is an AssertionError with no text. Nobody can tell whether the splash screen is still in front, some other screen came up, or nothing is in front at all. The same pattern appears in the connectivity-recovery test after `setOnline(true, true)`.

The log-based checks have the same weakness. `logs("Tracker").toString().contains("action=Share image")` and the `InterstitialAd` checks fail without saying what was logged. For this test suite the log lines are the main evidence of ad and analytics behaviour, so a failure message should show them. Here is an example. The offline test expects "offline, not loaded interstitial-ad-unit-placeholder". If the helper logged something else, such as a plain "loaded" line, the present code only reports that the condition was false. With the new lines the message carries the whole list, and the difference is visible at once.

Some failures do not even come from an assertion. In the recovery test, `ads.get(ads.size() - 1)` on an empty list throws an index-out-of-range exception for index -1. That reads like a bug in the test rather than "the ad was never reloaded". In the menu test, `shown.get(1)` and `shown.get(2)` assume three started intents. If, say, the like action starts nothing, the first checks pass and then `shown.get(2)` throws for index 2. I plan to assert the preconditions up front with messages. `ads` must not be empty. `shown` must hold at least three intents. The chooser's `EXTRA_INTENT` must be present. These checks only require what the following lines already rely on, so nothing is loosened. The same holds for the files folder in the share test. `grid.getFilesDir().list()` returns null if the folder cannot be listed, and today that becomes a NullPointerException on `.length`. An explicit `assertNotNull` names the folder instead.

I prefer adding messages to the existing `assertTrue` and `assertEquals` calls over rewriting the screen checks as `assertEquals(CustomCountrySelectActivity.class, front.getClass())`. That form would itself throw a NullPointerException when nothing is in front, which the exit test shows `mHost` can return. Keeping `instanceof` with the activity concatenated into the message handles null cleanly, because string concatenation prints "null". So I hoist the results of `mHost.launch()` and `mHost.pass(1500)` into locals, so the same object is both tested and reported. Call order stays exactly as before: launch, alert check, `setOnline`, `confirmAlert`, then the pass.

For the share test, the shared file gets a local so its full path appears in the failure. The tracker hits are read once into a string. For the leftover-files check I join the names with `String.join`, which is in the standard library and needs no new import. A failure then reads "files left after closing: page.jpg" instead of "expected 0 but was 1". The comment about no file being left stays true.

In the menu test, the tracker and interstitial checks also get messages carrying the logged lines. The intent assertions keep their expected values. Only a description of what each intent should be is prepended, which is a plain message argument to `assertEquals`.

Edge cases: `logs(...)` returns a list, so printing it in a message is safe even when empty. Printing `shown` relies on `Intent.toString`, which is compact enough. Messages are only built into strings, so a passing run behaves the same. In the recovery test I read the logs once for the offline check and again after reconnecting. That matches the present calls, which also read the logs at those two points.

What the tests pin down stays exactly the same. The same screens, the same log lines, the same authority, file existence, intent data and zero leftover files are still required. Where a precondition was implicit before, it is now explicit: at least three intents, a non-empty ad log, a listable files folder and a present share intent. Other tests such as pickCatalogue and the analytics test keep their current form. The task is limited to the connectivity, sharing and menu flows.

@@ -75,13 +75,18 @@
         // Goes offline without a broadcast, so the splash screen sees the state only when it
         // checks on launch.
         setOnline(false, false);
-        assertTrue(mHost.launch() instanceof CustomSplashActivity);
-        assertEquals(string(R.string.label_please_connect_to_the_internet), alertMessage());
+        Activity splash = mHost.launch();
+        assertTrue("offline launch should stay on the splash screen, but in front was " + splash,
+                splash instanceof CustomSplashActivity);
+        assertEquals("offline launch should ask for a connection",
+                string(R.string.label_please_connect_to_the_internet), alertMessage());
         // Goes online quietly; confirming the alert lets the splash screen check again, and after
         // pass(1500) the country list is in front.
         setOnline(true, false);
         confirmAlert();
-        assertTrue(mHost.pass(1500) instanceof CustomCountrySelectActivity);
+        Activity front = mHost.pass(1500);
+        assertTrue("after reconnecting and confirming the alert the country list should be in front, but it was " + front,
+                front instanceof CustomCountrySelectActivity);
     }
 
     @Test
@@ -219,16 +224,21 @@
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is offered through the app's file provider, and the file named by its last
         // path segment exists in the files folder.
-        assertEquals(string(R.string.customize_file_provider_name), image.getAuthority());
-        assertTrue(new File(fullScreen.getFilesDir(), image.getLastPathSegment()).exists());
-        assertTrue(logs("Tracker").toString().contains("action=Share image"));
+        assertEquals("shared image should go through the app's file provider",
+                string(R.string.customize_file_provider_name), image.getAuthority());
+        File sharedFile = new File(fullScreen.getFilesDir(), image.getLastPathSegment());
+        assertTrue("shared page " + sharedFile + " should exist while the full-screen view is open", sharedFile.exists());
+        String hits = logs("Tracker").toString();
+        assertTrue("no share image event among tracker hits " + hits, hits.contains("action=Share image"));
 
         fullScreen.onBackPressed();
         mHost.drive();
         grid.finish();
         // Once the full-screen view and the grid are closed, no file is left in the files folder,
         // the shared page included.
-        assertEquals(0, grid.getFilesDir().list().length);
+        String[] left = grid.getFilesDir().list();
+        assertNotNull("files folder " + grid.getFilesDir() + " could not be listed", left);
+        assertEquals("files left after closing: " + String.join(", ", left), 0, left.length);
     }
 
     @Test
@@ -240,13 +250,17 @@
         shadowOf(countries).clickMenuItem(R.id.like_action);
         mHost.pass(30000);
         List<Intent> shown = mHost.otherIntents();
+        assertTrue("share, rate and like should each start an outside intent, but started were " + shown, shown.size() >= 3);
         Intent share = shown.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(string(R.string.customize_app_link), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the first intent should be a chooser holding the share intent, but was " + shown.get(0), share);
+        assertEquals("shared text should be the app link", string(R.string.customize_app_link), share.getStringExtra(Intent.EXTRA_TEXT));
         // Rating opens the store page for this app's package; like opens the app's page link.
-        assertEquals("market://details?id=ge.lanmaster.oriflamecatalogue", shown.get(1).getDataString());
-        assertEquals(string(R.string.customize_app_facebook_page), shown.get(2).getDataString());
-        assertTrue(logs("Tracker").toString().contains("action=Share app link"));
-        assertTrue(logs("InterstitialAd").contains("shown interstitial-ad-unit-placeholder"));
+        assertEquals("rate should open the store page", "market://details?id=ge.lanmaster.oriflamecatalogue", shown.get(1).getDataString());
+        assertEquals("like should open the app's page", string(R.string.customize_app_facebook_page), shown.get(2).getDataString());
+        String hits = logs("Tracker").toString();
+        assertTrue("no share app link event among tracker hits " + hits, hits.contains("action=Share app link"));
+        List<String> ads = logs("InterstitialAd");
+        assertTrue("no interstitial shown, ad log was " + ads, ads.contains("shown interstitial-ad-unit-placeholder"));
     }
 
     @Test
@@ -325,12 +339,18 @@
         mHost.launch();
         app().getAdHelper().showInterstitial(true);
         mHost.drive();
-        assertTrue(logs("InterstitialAd").contains("offline, not loaded interstitial-ad-unit-placeholder"));
+        List<String> offlineAds = logs("InterstitialAd");
+        assertTrue("offline ad helper should skip loading, but the ad log was " + offlineAds,
+                offlineAds.contains("offline, not loaded interstitial-ad-unit-placeholder"));
         // The connectivity broadcast moves the splash screen on to the country list and reloads
         // the ad, so the newest ad log line is a load.
         setOnline(true, true);
-        assertTrue(mHost.pass(1500) instanceof CustomCountrySelectActivity);
+        Activity front = mHost.pass(1500);
+        assertTrue("the connectivity broadcast should bring up the country list, but in front was " + front,
+                front instanceof CustomCountrySelectActivity);
         List<String> ads = logs("InterstitialAd");
-        assertEquals("loaded interstitial-ad-unit-placeholder", ads.get(ads.size() - 1));
+        assertFalse("no InterstitialAd lines were logged after reconnecting", ads.isEmpty());
+        assertEquals("the newest ad log line should be a reload, full log was " + ads,
+                "loaded interstitial-ad-unit-placeholder", ads.get(ads.size() - 1));
     }
 }
